An order row and the source it refers to each declare their own id, title and created_at, with matching getters, so the same three properties are written out twice in one bean. Whoever changes one copy has to remember the other, and nothing shows that the two are meant to agree. Please have these three properties defined once for both types. Nothing should change for callers: the same getters with the same return types, the same JSON keys filling the same values, and rows that still survive Java serialization complete. Price should stay separate on each type.

DataBean and SourceBean both declare private fields id, title and created_at, and both carry a getter for each that simply returns the field. The types match as well: an int and two Strings in each class. That makes six field declarations and six identical getter bodies for three properties. The cause is structural: SourceBean is nested inside DataBean, but the two have no common type, so there is nowhere to state what they share.

I want a small abstract class, RecordBean, that holds the three fields and their getters, with DataBean and SourceBean both extending it. It has to sit in DataBeanX, beside DataBean and not inside it, because a class cannot extend one of its own member classes; Java rejects that as cyclic inheritance. From there it is in scope for SourceBean too. Making it abstract says that it is only a shared part and never a row by itself. I make it public like the beans around it, so the inherited getters raise no access questions in other packages.

An interface would declare the getters once but leave the fields and bodies duplicated, which is most of the repetition. Holding the three values in a separate object inside each bean would be worse: the JSON would then need an extra level of nesting, and the keys must stay where they are. Inheritance keeps the keys flat, because Gson collects fields from the superclasses of the type it fills.

That same behaviour sets one firm condition. Gson refuses a class when it and a superclass both declare a field with the same JSON name, so the old declarations must go from both subclasses and not merely be shadowed. The field names also have to move over exactly as they are, including created_at with its underscore, since the name is the key.

Price is the tempting fourth candidate, and I leave it out. The comment on the row already stresses that the row price and SourceBean.price are separate ints with nothing tying them together. Pulling them into one declaration would blur a distinction that the file takes care to make, whereas id, title and created_at carry no such caution.

Java serialization needs equal care. OrderDetailActivity takes a DataBean out of its intent extras with getSerializable, so a row really does go through it. If the shared class were not Serializable, its fields would be skipped on writing and reset on reading: a row with id 7 and title "Checkup" would come back with id 0 and a null title, without any exception. RecordBean therefore implements Serializable itself. The default serial version of both beans does change with their members, so a row serialized by an earlier build would not be readable. Passing rows between screens of one build is unaffected, but it still has to be checked that nothing stores serialized rows on disk.

Take a row whose JSON has id 7, title "Checkup" and created_at "2020-01-02 10:00:00", with a source whose id is 3 and title is "Course". Today getId gives 7 on the row and 3 on its source, and getTitle gives "Checkup" and "Course". With the shared class the results are identical, because each object has its own copy of the inherited fields; only the declaration is shared. If the source has no title key, its getTitle returns null both before and after, and the row's title does not leak into it.

A test should parse such a row with Gson and check all three getters on both objects, using different values on each so that a mix-up would show. It should then write the row through an ObjectOutputStream, read it back and check the same six values, which pins the Serializable condition on the new superclass. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class, since its field names matter to Gson; a rule for the whole bean package probably does.

@@ -38,10 +38,33 @@
         }
 
         /**
+         * What an order row and its source both carry. It must stay Serializable itself, or these
+         * fields would be lost when a row is serialized.
+         */
+        public abstract static class RecordBean implements Serializable {
+
+            private int id;
+            private String title;
+            private String created_at;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getCreated_at() {
+                return created_at;
+            }
+        }
+
+        /**
          * Serializable along with every type it holds; its fields are ints, Strings and those
          * nested beans, so default serialization covers the whole row.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean extends RecordBean implements Serializable {
 
             /**
              * The row price and SourceBean.price are separate ints; nothing in this class ties one
@@ -63,14 +86,11 @@
              * comparison.
              */
             private String expired_at;
-            private int id;
             private int source_id;
             private String status_name;
             private DoctorBean doctor;
-            private String created_at;
             private String out_trade_no;
             private String source_type;
-            private String title;
             private ExtrasBean extras;
             private int number;
 
@@ -90,10 +110,6 @@
                 return expired_at;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public int getSource_id() {
                 return source_id;
             }
@@ -106,10 +122,6 @@
                 return doctor;
             }
 
-            public String getCreated_at() {
-                return created_at;
-            }
-
             public String getOut_trade_no() {
                 return out_trade_no;
             }
@@ -118,10 +130,6 @@
                 return source_type;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public ExtrasBean getExtras() {
                 return extras;
             }
@@ -130,13 +138,10 @@
                 return number;
             }
 
-            public static class SourceBean implements Serializable {
+            public static class SourceBean extends RecordBean implements Serializable {
 
                 private String deadline;
                 private String description;
-                private String created_at;
-                private int id;
-                private String title;
                 private String logo_url;
                 private int price;
 
@@ -146,18 +151,6 @@
 
                 public String getDescription() {
                     return description;
-                }
-
-                public String getCreated_at() {
-                    return created_at;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
                 }
 
                 public String getLogo_url() {
